The 2-player game's results can be reached three ways: on the screen of whoever answers last, from the "finished" push, and from the notification list. Only the first is checked in full. The push route checks just that a results view appears, and the list route adds only the score, so a first player could get wrong answers or questions showing through unnoticed. All three should meet the same checks. The first player's routes should also be tested apart from the second player's screen, so a failure on one doesn't hide the other. No existing check may be lost.

The test twoUserGameShowsResultsWhenBothAnswered carries a whole story in one method. Two users are registered, the first one plays and waits, the second one plays and gets results, and then the first one comes back to the results through a push and through the notification list. The checks along the way are uneven, and that unevenness is what I want to remove.

On the second player's screen the test is thorough. It compares the score text with perfect_match, waits until the score is on screen, asserts that the container covers the question pager and has an opaque background, presses the view-result button, and then looks inside the answers dialog for two questions and "100% Compatible!". For the pushed screen there is only a waitFor on the view class. For the listed screen there is the same waitFor plus the score text.

Those two thinner routes belong to the player who is most likely to meet trouble. The first player does not arrive at the results by answering; the screen is opened fresh from an intent and has to gather both sets of answers itself. Probably it fetches them from the server, whereas the second player has just given half of them on that very screen. If a fault appears in that loading path, the current test can look straight at it and pass.

A concrete case shows the gap. Suppose the screen opened from the push shows a FinishOnGame2UsersView, but its answers dialog lists 1 question and reads "50% Compatible!". Under the present lines shows(pushed, FinishOnGame2UsersView.class) is true, nothing more is asked of that screen, and the test goes on to the notification list. Under the new lines the same screen goes through the dialog checks, and the count assertion fails with 2 expected and 1 found.

The second weakness is the order of things in one method. If the score never comes on screen for the second player, waitFor presumably fails there, and neither the push nor the list is exercised in that run. I would learn about one broken screen and nothing about the other two. The first player's part needs a finished game as its starting point, but it does not need the second player's screen to have passed every visual check.

So I want two layers of helper, in the style the class already has with open, start and play. playBoth takes the first player's name and User, registers a partner, has both play in turn and returns the second player's container once the results are in it. checkResults takes any container that already shows results and applies the full set of checks. The dialog part sits in checkAnswers, because the restored-screen test repeats exactly those assertions on an activity rather than on a container.

I considered simply copying the missing assertions below the two waitFor calls. That would close the gap today, but it would leave the dialog assertions written out four times, counting the restored test, and the routes would be free to drift apart again. The class solves this kind of repetition with static helpers, so another helper is the natural form. A parameterised runner over the three routes would be heavier, since each route has its own way of getting to the screen.

The waits stay with the callers instead of moving into checkResults. The messages "the results from the push" and "the results from the list" are what tell a reader which route never arrived, and keeping them where they are preserves that. checkResults can then assume that the view is present and read the score directly, as the present code does right after its own wait. An assertion that fails later inside the helper is still traceable through the stack trace to the calling line.

I keep the push and the list together in one test for the first player instead of splitting three ways. The list is read in the session that has just received the push, and the code picks row 1 of the adapter by position. I would expect the rows to come from the server, in which case the push makes no difference to them, but that still has to be checked before anyone relies on it. Leaving the sequence alone means the row position keeps the meaning it has now. The cost is that a broken push route still hides the list route, which I accept for the time being.

Timing needs one bit of care. The first player's test reads the last push that the server sent to that user, so the game must really be over by then. playBoth therefore waits for the results on the second player's screen before it returns, and the login of the first player follows after that, just as it does at present. Without that wait the last push might be an earlier one, or there might be none.

The user names change slightly. With a nanoTime of 123 the present test registers gamea123 and gameb123; the new one registers game123 and, through playBoth, game123b. The restored test goes from resta123 and restb123 to rest123 and rest123b. None of the assertions I touch compares a user name, and the names remain unique through nanoTime, so this is only a matter of the partner's name being derived inside the helper.

The restored-screen test gains two things from the sharing. Its first player now has to reach the waiting view, which it did not verify before. I also call checkAnswers before the state is saved, so the dialog is known to be right at that moment. If the dialog is already wrong before the parcel round trip, the failure now lands there and not after the restore, where it would wrongly point at saving and restoring. After the restore the same checks run on the restored activity.

Running checkResults on the pushed and listed screens opens a dialog on each, which is new for them. The button press on the second player's screen is followed only by an idle of 500 and a look at the fragment manager, so I do not expect it to start an activity. That matters because the list route later takes the next started activity. The notification menu is pressed on first, a different screen from the one the dialog belongs to. The lookup of the first support fragment should hold as well, since the second player's results sit in the same kind of container, though a run has to confirm it.

What the tests should pin down afterwards is plain: however a finished 2-player game is opened, the player gets the perfect-match score on screen, an opaque cover over the whole question pager, and a dialog with two questions and "100% Compatible!". Every assertion the long test makes today survives, either in a helper or in the first player's test. The listed screen's own score comparison is absorbed by checkResults, which makes the same comparison against the same string. The comment at the head of the class explains how the helpers build on each other, so it has to mention the new ones too.

@@ -4,6 +4,8 @@
  * opens the 2-player picker for another user and presses next, and play answers both questions on
  * the resulting screen and returns the waiting-or-finish container. Two-player tests log in as
  * each player in turn with ChatTest.login, and the server's stored answers link the two sessions.
+ * playBoth takes two players through a whole game that way, checkResults holds a screen with
+ * results to the same checks however it was opened, and checkAnswers is its answers dialog part.
  * The sensor tests share listensForShakesOnlyInFront, which walks a screen through pause, stop,
  * restart and destroy and checks the accelerometer listeners at each step.
  */
@@ -89,16 +91,10 @@
         return game.findViewById(R.id.relativelayout_container_waiting_or_finish_game_view);
     }
 
-    static boolean shows(ViewGroup container, Class<?> view) {
-        // The container must hold exactly one child, so a stale waiting view left next to a
-        // results view fails the check.
-        return container.getChildCount() == 1 && view.isInstance(container.getChildAt(0));
-    }
-
-    @Test
-    public void twoUserGameShowsResultsWhenBothAnswered() throws Exception {
-        String a = "gamea" + System.nanoTime(), b = "gameb" + System.nanoTime();
-        User userA = ChatTest.user(TestServers.register(a, "secret1", true)), userB = ChatTest.user(TestServers.register(b, "secret1", true));
+    /** Plays the 2-user game to its end, the given user first and a newly registered one second; returns the second one's results. */
+    static ViewGroup playBoth(String a, User userA) throws Exception {
+        String b = a + "b";
+        User userB = ChatTest.user(TestServers.register(b, "secret1", true));
         // Player A answers first, and with B not yet done the container should show the waiting
         // view.
         ViewGroup shown = play(ChatTest.login(a), userB);
@@ -107,6 +103,11 @@
         // results view.
         ViewGroup result = play(ChatTest.login(b), userA);
         TestServers.waitFor("the results", () -> shows(result, FinishOnGame2UsersView.class));
+        return result;
+    }
+
+    /** Checks a container that shows the results of two equal players: the score, the cover over the questions, the answers. */
+    static void checkResults(ViewGroup result) throws Exception {
         assertEquals(result.getContext().getString(R.string.perfect_match), ((TextView) result.findViewById(R.id.textview_score)).getText().toString());
         TestServers.waitFor("the score on screen", () -> ProfileTest.onScreen(result.findViewById(R.id.textview_score)));
         View pager = ((Activity) result.getContext()).findViewById(R.id.viewPager_game_playing);
@@ -115,17 +116,43 @@
         assertTrue("the results cover the question pager", TestServers.rect(result).contains(TestServers.rect(pager)) && result.getBackground().getOpacity() == PixelFormat.OPAQUE);
         result.findViewById(R.id.button_view_game_result).performClick();
         TestServers.idle(500);
+        checkAnswers((FragmentActivity) result.getContext());
+    }
+
+    /** Checks the open answers dialog of a game screen: both questions, and the result of two equal players. */
+    static void checkAnswers(FragmentActivity game) {
         // The first fragment in the support manager is taken to be the answers dialog opened by
         // the view-result button.
-        Dialog answers = ((DialogFragment) ((FragmentActivity) result.getContext()).getSupportFragmentManager().getFragments().get(0)).getDialog();
+        Dialog answers = ((DialogFragment) game.getSupportFragmentManager().getFragments().get(0)).getDialog();
         ListView questions = answers.findViewById(R.id.list_question);
         // The ListView wraps its adapter to add header rows, so the inner adapter's count of 2 is
         // the number of questions.
         assertEquals(2, ((HeaderViewListAdapter) questions.getAdapter()).getWrappedAdapter().getCount());
         assertEquals("100% Compatible!", ((TextView) answers.findViewById(R.id.txtResult)).getText().toString());
-
-        // The first player: the "finished" push that the server sent, handed to the app's receiver, opens the results,
-        // and so does the finished game in the notification list.
+    }
+
+    static boolean shows(ViewGroup container, Class<?> view) {
+        // The container must hold exactly one child, so a stale waiting view left next to a
+        // results view fails the check.
+        return container.getChildCount() == 1 && view.isInstance(container.getChildAt(0));
+    }
+
+    @Test
+    public void twoUserGameShowsResultsWhenBothAnswered() throws Exception {
+        String a = "game" + System.nanoTime();
+        User userA = ChatTest.user(TestServers.register(a, "secret1", true));
+        checkResults(playBoth(a, userA));
+    }
+
+    /**
+     * The first player: the "finished" push that the server sent, handed to the app's receiver, opens the results,
+     * and so does the finished game in the notification list.
+     */
+    @Test
+    public void firstPlayerOpensTheResultsFromPushAndList() throws Exception {
+        String a = "first" + System.nanoTime();
+        User userA = ChatTest.user(TestServers.register(a, "secret1", true));
+        playBoth(a, userA);
         ParentActivityV2 first = ChatTest.login(a);
         // The last push the server sent to A is replayed. With the app marked as in the
         // background, it should become a single notification.
@@ -140,6 +167,8 @@
         Robolectric.buildActivity(Class.forName(TestServers.activityOf(tapped)).asSubclass(Activity.class), tapped).setup();
         ViewGroup pushed = open(TestServers.nextStartedActivity(5000)).findViewById(R.id.relativelayout_container_waiting_or_finish_game_view);
         TestServers.waitFor("the results from the push", () -> shows(pushed, FinishOnGame2UsersView.class));
+        // This screen never showed A the questions, so its score and answers are checked in full.
+        checkResults(pushed);
 
         first.findViewById(R.id.button_notification_left_menu).performClick();
         TestServers.idle(300);
@@ -154,18 +183,19 @@
         finished.findViewById(R.id.relativelayout_bg).performClick();
         ViewGroup listed = open(TestServers.nextStartedActivity(5000)).findViewById(R.id.relativelayout_container_waiting_or_finish_game_view);
         TestServers.waitFor("the results from the list", () -> shows(listed, FinishOnGame2UsersView.class));
-        assertEquals(result.getContext().getString(R.string.perfect_match), ((TextView) listed.findViewById(R.id.textview_score)).getText().toString());
+        checkResults(listed);
     }
 
     @Test
     public void restoredGameResultsStillShowTheAnswers() throws Exception {
-        String a = "resta" + System.nanoTime(), b = "restb" + System.nanoTime();
-        User userA = ChatTest.user(TestServers.register(a, "secret1", true)), userB = ChatTest.user(TestServers.register(b, "secret1", true));
-        play(ChatTest.login(a), userB);
-        ViewGroup result = play(ChatTest.login(b), userA);
-        TestServers.waitFor("the results", () -> shows(result, FinishOnGame2UsersView.class));
+        String a = "rest" + System.nanoTime();
+        User userA = ChatTest.user(TestServers.register(a, "secret1", true));
+        ViewGroup result = playBoth(a, userA);
         result.findViewById(R.id.button_view_game_result).performClick();
         TestServers.idle(500);
+        // The dialog must be right before the state is saved. Otherwise a failure below could be
+        // blamed on the restore.
+        checkAnswers((FragmentActivity) result.getContext());
         // restored in a new process: the saved state comes back through a parcel
         Activity played = (Activity) result.getContext();
         Bundle saved = new Bundle();
@@ -181,10 +211,7 @@
         parcel.setDataPosition(0);
         FragmentActivity restored = (FragmentActivity) Robolectric.buildActivity(played.getClass(), played.getIntent()).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
         TestServers.idle(500);
-        Dialog answers = ((DialogFragment) restored.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        ListView questions = answers.findViewById(R.id.list_question);
-        assertEquals(2, ((HeaderViewListAdapter) questions.getAdapter()).getWrappedAdapter().getCount());
-        assertEquals("100% Compatible!", ((TextView) answers.findViewById(R.id.txtResult)).getText().toString());
+        checkAnswers(restored);
     }
 
     @Test
